The goods list always comes up as a single column, whatever screen hosts it. On a tablet or in landscape, one short text entry takes a whole line and reaching the end of a hundred entries is a long scroll. A host that creates this fragment should be able to ask for several columns at creation time, and the choice should survive the fragment being recreated by the system. A column count below one should be refused straight away. Hosts that ask for nothing must keep today's single-column list with the same entries in the same order.

Today initViews hands the recycler a LinearLayoutManager built on activity and then fills goodsList with a hundred strings, one per index from 0 to 99. Nothing in that path consults the caller, and the only factory takes no parameters. A host with a wide area therefore gets one entry per line, a hundred lines deep, and has no supported way to ask for anything else. The need is a layout choice only; the entries themselves are fine.

The choice belongs at creation time and travels in the fragment's arguments. The platform recreates a fragment through its empty constructor and gives it back its arguments, so a count stored there is still present after a rotation or after the process is killed. A plain field set by the factory would be lost in exactly those cases and the grid would silently fall back to a list. A public setter would have the same weakness, plus a question of ordering, since a host could call it before or after the layout manager is installed.

I considered picking the number of columns from the screen width inside the fragment. That would need no new entry point, but it would change what existing hosts show on wide screens without their asking, and the fragment may occupy only part of the window. The host knows how much room it gives, so it should decide. A second newInstance that takes columnCount fits the way the fragment is already created, and it builds on the existing factory so that construction stays in one place.

Reading the argument goes into a small private method, createLayoutManager, which initViews calls where it used to construct the manager directly. Without arguments, or with a count of one, it returns a LinearLayoutManager on the same activity, so the present screen is untouched. GridLayoutManager with a span of one would probably look the same, but keeping the existing class for the default leaves no doubt about it. For any larger count it returns a GridLayoutManager, which comes from the same RecyclerView library the fragment already uses. The requirement that activity be set before initViews runs holds as before.

Take a host that calls newInstance() now: the arguments are null and a hundred entries stand on a hundred lines. Under the new lines the column count resolves to 1 and the result is identical. A host calling newInstance(3) does not compile today. Afterwards the first line holds indexes 0, 1 and 2, the next holds 3, 4 and 5, and the hundred entries occupy thirty-four lines, the last of them holding only index 99. A vertical grid fills each line before moving down, so the order of goodsList is still the reading order.

The awkward inputs are zero and negative counts. GridLayoutManager rejects a span below one itself, but only once the view is being set up, far from the call that supplied the number. The factory therefore throws IllegalArgumentException at once, with the offending value in the message. I prefer that to quietly raising the count to one, which would hide a wrong calculation in the host. I set no upper limit, because what is too many depends on the width available.

One thing still has to be checked on a device: whether the item_ebook_tmall_good layout looks right in a narrower cell. If its root stretches to its parent it probably will, since the grid measures each child against its span. The text is short, so two or three columns should be comfortable.

A test should pin down that newInstance() yields a LinearLayoutManager that is not a GridLayoutManager, that newInstance(1) does too, and that newInstance(3) yields a grid with a span count of 3. It should recreate the fragment and find the span unchanged, and it should confirm that newInstance(0) throws. In each successful case the adapter still receives a hundred entries, because the loop that builds them does not depend on the column count.

@@ -2,6 +2,7 @@
  * Shows a vertical list of 100 generated text rows through EbookTmallGoodAdapter. It takes the
  * EbookCallbacks role for an EbookPresenter but leaves every callback empty, so presenter results
  * change nothing here. initViews relies on bindViews having already found the recycler.
+ * The entries stand in one column unless the host asks newInstance for more.
  */
 package com.garveto.jinyong.activity.ebook;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +30,29 @@
 
 public class EbookTmallGoodFragment extends BaseMVPFragment<EbookContracts.EbookCallbacks, EbookContracts.DownloadPresenter> implements EbookContracts.EbookCallbacks {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     /**
-     * Takes no arguments, because the list contents are generated locally in initViews.
+     * Shows the entries in the given number of columns. The count is kept in the fragment
+     * arguments, so it is still there after the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static Fragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        Fragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes no arguments, because the list contents are generated locally in initViews. The
+     * entries are shown in a single column.
      */
     public static Fragment newInstance() {
         Fragment fragment = new EbookTmallGoodFragment();
@@ -94,7 +117,7 @@
     public void initViews(View view, Bundle savedInstanceState) {
         // activity is used as the context for the layout manager, so it must be set by the time
         // initViews runs.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setLayoutManager(createLayoutManager());
         goodsList = new ArrayList<>();
         // Builds one row for each index from 0 to 99, with each string formed from two fixed text
         // pieces around the index.
@@ -106,6 +129,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Picks the layout for the column count in the arguments. A fragment created without
+     * arguments gets the single-column list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        Bundle args = getArguments();
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        if (args != null) {
+            columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            return new LinearLayoutManager(activity);
+        }
+        // The grid fills each line before moving down, so goodsList keeps its reading order.
+        return new GridLayoutManager(activity, columnCount);
+    }
+
     @Override
     public void bindViews(View view) {
         // This must run before initViews, which dereferences recyclerView.
